The synchronisation tests cover a complete import and a server that is down, but the failure case only waits for the connection error message. Nothing checks what a failed attempt does to the local data, and no test synchronises more than once. A regression that empties tables before connecting, moves the last sync time on failure, or doubles rows on a repeat import would pass unnoticed. Please cover a server that drops out after a good import and then returns, and make the failure case check that rows and sync time stay untouched.

The failure test today stops the server, opens the synchronisation screen, taps the start button and waits for "Não foi possível conectar ao servidor". That proves the user is told something, and nothing more. The database is never looked at afterwards, so a screen that clears its tables first and only then finds out that nobody answers would still satisfy it. For an app that is presumably used away from the server, losing the last good copy is a worse outcome than a wrong message.

The other gap is repetition. Both tests synchronise exactly once, against a database that has probably just been created. Real use is a series of synchronisations over existing rows, so whether a second import replaces or appends is the interesting question. A single run cannot answer it: 13 rows in PRODUTOS looks right whether the import replaces rows or blindly inserts them.

The obstacle is abrirSincronizacao, which does three jobs: it opens the app, inserts Conexao 1, and drives the menu to the screen. Calling it twice in a test would insert the connection with sequ 1 again, which may well collide, and would reopen the app halfway through. I split it in two. cadastrarEmpresa does the one-off preparation, and sincronizar goes through the menu, taps the button and waits for the message it is given. Going through the menu for each attempt, rather than tapping again on the old screen, keeps the attempts alike and avoids relying on what the screen does after it finishes.

Waiting on a message has a trap. The wait compares the latest message with the expected text, so two successes in a row would let the second wait end at once on the message left by the first, and the assertions would run against an import still in progress. I could wait for the sync time to move instead, but I do not know how finely it is stored, and two quick runs could share a value. Success, then failure, then success solves this without extra machinery, because each expected message differs from the one before. The comment on sincronizar states that rule for whoever adds the next case.

Bringing the server back means the stored connection must still point at it. I read the port once when the first instance starts and keep it in porta, which goes into Conexao and is handed to ServidorDig.iniciar for the second instance. The 0 passed today is most likely a request for any free port, so passing a concrete number should bind that one; this is the assumption to confirm first when running the new test. The servidor property becomes a var, so the teardown, which calls parar on that property, stops whichever instance is current.

For the expected contents I want one description shared by the tests. The first test now holds a list of seven counts in table order plus two separate image checks of 9 and 4. I put all nine in a map from the text passed to contar to its number, and contarTudo runs the same keys against the database. Every number stays as it is, so the first test checks as much as before. A mismatch also becomes easier to read: if PRODUTOS came out as 12, the present assertion shows two bare lists, while the map shows the name beside the number. Since contar pastes its argument into the query, the two image conditions work as keys without any change to it.

In the failure test I take a snapshot of the counts and the sync time after the connection is registered, then stop the server and try. Comparing with the snapshot is better than asserting zeros and LocalDateTime.MIN, because it does not depend on what a freshly opened app contains. The requirement is that a failed attempt changes nothing, and the comparison says exactly that.

Take PRODUTOS in the new scenario. After the first import it holds 13 rows. If the code under test emptied the table before connecting, the failed attempt would leave 0; the present tests would still pass, whereas the new one fails expecting 13. If a repeat import only appended, the third step would find 26, and again only the new test notices. Correct behaviour gives 13 at all three points.

The sync time needs two different comparisons. After the failure it must equal the value recorded by the first run. After the server returns I only require that it is not earlier, because both runs may finish within the same stored unit and a strict comparison could then fail for no good reason. That leaves one thing unpinned: a second success that forgot to update the time would pass, and I accept that rather than add a sleep.

One oddity I leave alone: the first test's name speaks of eight tables while seven are counted. I do not know which table the eighth is, and guessing a name and a row count would be worse than the gap. The opening comment does need to follow the change, since it describes the second test as only waiting for the error.

@@ -3,7 +3,9 @@
  * ServidorDig instance whose port is stored in Conexao 1. The first test waits for the success
  * message, then checks row counts per table, the image columns, the last sync time and the status
  * label. It then opens FPrincipal to check that the menu and company logo reflect the imported
- * data. The second test stops the server first and waits for the connection error.
+ * data. The second test stops the server first, waits for the connection error and checks that
+ * the failed attempt changed nothing. The third loses the server after a complete import and then
+ * gets it back on the same port: the data must survive the failure and not double on the repeat.
  */
 package com.synoren.digviveiro.sincronizacao
 
@@ -35,23 +37,31 @@
 /** FMenus → Sincronização de Dados → FSincronizar → Iniciar, contra o servidor de stubs/ */
 @RunWith(RobolectricTestRunner::class)
 class SincronizacaoTest {
-    private val servidor = ServidorDig.iniciar(0)
+    private var servidor = ServidorDig.iniciar(0)
+    private val porta = servidor.porta()
+    private val sucesso = "Sincronização Realizada com Sucesso"
+    private val semConexao = "Não foi possível conectar ao servidor"
 
     @After
     fun parar() = servidor.parar()
 
-    /** Com a empresa um cadastrada, abre a sincronização pelo menu de ferramentas */
-    private fun abrirSincronizacao(): FSincronizar {
+    /** Abre o app e cadastra a empresa um, apontando para a porta do servidor */
+    private fun cadastrarEmpresa() {
         Hospedeiro.abrirApp()
         runBlocking {
             app.banco.conexao.insert(Conexao(sequ = 1, cnpj = "11222333000181", enderecoInterno = "127.0.0.1",
-                portaInterna = servidor.porta(), timeout = 60))
+                portaInterna = porta, timeout = 60))
         }
+    }
+
+    /** Sincroniza pelo menu de ferramentas e espera a mensagem, que deve ser diferente da última exibida */
+    private fun sincronizar(mensagem: String): FSincronizar {
         // "Tipo Menu" 1 opens the menu whose row 0 leads to FSincronizar.
         val menus = Robolectric.buildActivity(FMenus::class.java, Intent().putExtra("Tipo Menu", 1)).setup().get()
         tocarLinha(menus.findViewById(R.id.listaMenusSecundarios), 0)
         val tela = Hospedeiro.abrirProxima(menus) as FSincronizar
         tela.findViewById<View>(R.id.BtnIniciar).performClick()
+        Hospedeiro.esperar { Hospedeiro.ultimaMensagem().takeIf { it == mensagem } }
         return tela
     }
 
@@ -60,20 +70,23 @@
         app.banco.select("SELECT COUNT(*) FROM $tabela").use { it.moveToFirst(); it.getInt(0) }
     }
 
+    /** Quantas linhas cada consulta encontra depois de uma importação completa */
+    private val importado = mapOf(
+        "FILIAIS" to 2, "GRUPOS" to 3, "SUBGRUPOS" to 6, "UNIDADES" to 3, "PRODUTOS" to 13, "ROTAS" to 3, "CLI_FOR" to 5,
+        // 13 imagens em páginas de 10: 9 em IMAGEM e 4 em IMAGEM_FRUTA
+        "PRODUTOS WHERE IMAGEM IS NOT NULL" to 9, "PRODUTOS WHERE IMAGEM_FRUTA IS NOT NULL" to 4)
+
+    private fun contarTudo(): Map<String, Int> = importado.mapValues { contar(it.key) }
+
+    private fun ultimaSincronizacao() = runBlocking { pegaParametroDataHora("local", "SINCRONIZACAO", "ULTIMA SINCRONIZACAO") }
+
     @Test
     fun importaAsOitoTabelasPaginaAPagina() {
-        val tela = abrirSincronizacao()
-        Hospedeiro.esperar { Hospedeiro.ultimaMensagem().takeIf { it == "Sincronização Realizada com Sucesso" } }
-        val contagem = listOf("FILIAIS", "GRUPOS", "SUBGRUPOS", "UNIDADES", "PRODUTOS", "ROTAS", "CLI_FOR").map { contar(it) }
-        // Matches the order of the list above: 2 filiais and so on, up to 13 produtos and 5
-        // CLI_FOR.
-        assertEquals(listOf(2, 3, 6, 3, 13, 3, 5), contagem)
-        // 13 imagens em páginas de 10
-        assertEquals(9, contar("PRODUTOS WHERE IMAGEM IS NOT NULL"))
-        // 9 products with IMAGEM plus 4 with IMAGEM_FRUTA.
-        assertEquals(4, contar("PRODUTOS WHERE IMAGEM_FRUTA IS NOT NULL"))
+        cadastrarEmpresa()
+        val tela = sincronizar(sucesso)
+        assertEquals(importado, contarTudo())
         // Anything above LocalDateTime.MIN shows that a sync time was stored.
-        assertTrue(runBlocking { pegaParametroDataHora("local", "SINCRONIZACAO", "ULTIMA SINCRONIZACAO") } > LocalDateTime.MIN)
+        assertTrue(ultimaSincronizacao() > LocalDateTime.MIN)
         // After the run the label still shows the last table captured.
         assertEquals("Capturando CLI_FOR", tela.findViewById<TextView>(R.id.lblinfo).text)
 
@@ -86,8 +99,29 @@
 
     @Test
     fun mostraOErroQuandoOServidorNaoResponde() {
+        cadastrarEmpresa()
+        val linhas = contarTudo()
+        val hora = ultimaSincronizacao()
         servidor.parar()
-        abrirSincronizacao()
-        Hospedeiro.esperar { Hospedeiro.ultimaMensagem().takeIf { it == "Não foi possível conectar ao servidor" } }
+        sincronizar(semConexao)
+        assertEquals(linhas, contarTudo())
+        assertEquals(hora, ultimaSincronizacao())
+    }
+
+    @Test
+    fun quedaDoServidorConservaOsDadosEORetornoNaoDuplica() {
+        cadastrarEmpresa()
+        sincronizar(sucesso)
+        val hora = ultimaSincronizacao()
+        servidor.parar()
+        sincronizar(semConexao)
+        assertEquals(importado, contarTudo())
+        assertEquals(hora, ultimaSincronizacao())
+
+        servidor = ServidorDig.iniciar(porta)
+        sincronizar(sucesso)
+        assertEquals(importado, contarTudo())
+        // Not strictly later: both runs may end within the same stored instant.
+        assertTrue(ultimaSincronizacao() >= hora)
     }
 }
